The skip-distance picker tops out at 15 minutes. For films and long recordings that is too short to jump usefully through the file. Offer longer skips of 20, 30, 45 and 60 minutes. Each must save its own number of seconds like the existing rows.

The picker builds its labels in onCreate and maps the tapped position to seconds in a switch inside the click listener. The last row, "15 mins", sits at position 13 and saves 900. Nothing longer exists, so a user skipping through a two-hour film needs many presses to cover any real distance. The two halves are tied together only by position. Any new row needs both a label and a matching case.

I will append the new rows after "15 mins" rather than slot them in earlier. Appending leaves positions 0 to 13 unchanged, so every existing case stays valid and the gap at position 5, which relies on the default of 30, keeps working. Inserting rows mid-list would shift every later case and risk saving the wrong value. A larger rewrite into a parallel array of seconds would remove the position coupling. That restructures the screen, though, and is not needed to offer four more choices.

The danger is a missing case. A new row without its case falls to the default and silently saves 30 seconds. So positions 14, 15, 16 and 17 each get an explicit case, saving 1200, 1800, 2700 and 3600. The stored format stays a plain number of seconds under SKIP_DISTANCE, so values already saved keep their meaning. Whatever turns the stored value back into text, such as getDistanceString, probably formats arbitrary seconds. That still has to be checked, in case it only recognises the existing values. A test should tap each new row and assert the stored preference. Tapping position 14 must store 1200 and position 17 must store 3600. The test should also re-check that position 5 still stores 30 and position 13 still stores 900.

Today the list has fourteen rows, and tapping "15 mins" at position 13 stores 900. No position 14 exists. Afterwards, tapping "20 mins" at position 14 stores 1200, and tapping "60 mins" at position 17 stores 3600. Tapping "30 secs" still stores 30 through the default.

@@ -42,6 +42,10 @@
 		listItems.add(String.format("5 %s",getString(R.string.mins)));
 		listItems.add(String.format("10 %s",getString(R.string.mins)));
 		listItems.add(String.format("15 %s",getString(R.string.mins)));
+		listItems.add(String.format("20 %s",getString(R.string.mins)));
+		listItems.add(String.format("30 %s",getString(R.string.mins)));
+		listItems.add(String.format("45 %s",getString(R.string.mins)));
+		listItems.add(String.format("60 %s",getString(R.string.mins)));
 
     	setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listItems));
 
@@ -93,6 +97,18 @@
 				case 13:
 					time = 900;
 					break;
+				case 14:
+					time = 1200;
+					break;
+				case 15:
+					time = 1800;
+					break;
+				case 16:
+					time = 2700;
+					break;
+				case 17:
+					time = 3600;
+					break;
 				default:
 					time = 30;
 			}
